Permission actions are defined by a name, a grant label and a deny label, but nothing checks that a definition makes sense. A mistyped sign, a deny label with another action's letter, or a letter already in use is accepted silently, and permission strings built from those labels then mean the wrong thing. An inconsistent definition should be refused as soon as the actions are first used, with a message naming the action and the offending label. The five existing actions, their names, labels and order must stay exactly as they are.

The constructor takes a name and two label strings and stores them as they come. The rule that makes the labels useful exists only in a comment: a grant label "+X", a deny label "-X", the letter being C, R, U, D or A. That comment sits between YESCREATE and NOCREATE, where it reads as documentation for a single constant. Nothing compares the strings with the rule, so whether an action is well formed depends entirely on typing two separate literals correctly.

The labels carry meaning beyond this class. Permission code elsewhere in the program joins the grant or deny label of each action into one string, and it also asks whether such a string contains an action's deny label. That only works while each label is unmistakable inside a longer string. The present five follow the convention, so nothing is wrong with them. The gap is that a sixth action, or a slip while touching one of the ten literals, gets through unnoticed.

Take a definition with the name "APPROVE", the grant label "+P" and the deny label "-R". Today the constructor stores all three and the action looks usable. A permission string holding "-R" because reading is denied then also contains the deny label of APPROVE, so one denial is read as two. With the check in place the letters P and R are compared, and construction stops with "Action APPROVE has labels with different letters: +P and -R".

A second example is a definition that is sound on its own but clashes with a neighbour: "RENAME" with "+R" and "-R", added to the list beside READ. Today both are listed and their labels cannot be told apart. The constructor cannot reasonably see this, because it knows only the action it is building. The comparison therefore belongs where actionList is put together, and there the pair is refused with "Actions READ and RENAME share the label +R".

So there are two levels of checking. The constructor verifies what can be judged from one action: the name is not blank, each label is exactly two characters, it starts with the right sign, it ends in a letter from A to Z, and both labels end in the same letter. The list initialiser verifies what needs the whole set: no repeated name and no repeated letter. Since the constructor has already established that both labels of an action share a letter, comparing the grant labels is enough to cover the deny labels too.

The restriction to A to Z deserves its own reason, because a length check might seem sufficient. Suppose an action used a plus sign as its letter, giving "++" and "-+". Its denial followed by a grant of READ joins to "-++R", and that string contains "++", the grant label of the very action being denied. A letter that can never be a sign rules out matches that straddle two labels. Keeping to upper case follows the five letters in use and avoids pairs that differ only in case.

An obvious alternative is to pass a single letter to the constructor and derive both labels from it. That would make a mismatch between the two impossible, but it would replace ten named constants and every constructor call, and it would still need a check on the letter and on duplicates. I prefer to leave the literals in plain sight, where they can be searched for, and verify them. The signs themselves become two character constants, so the check does not repeat them as bare literals.

I use IllegalArgumentException because the values are arguments to the constructor and the fault is in those values. As the instances are created in static initialisers, a bad definition surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. Later uses in the same class loader fail with NoClassDefFoundError, which is less informative, so the first failure is the one to read. That is abrupt, but the mistake can only be made in the source, and any run that touches the class exposes it at once. Assertions would be quieter, yet they are normally switched off.

For the existing actions nothing changes in outcome. CREATE passes "+C" and "-C"; each has two characters and the expected sign, both yield C, and the fields receive the same strings as before. The checks come before the first assignment, so a refused definition never reaches its fields. The list keeps its order of CREATE, READ, UPDATE, DELETE, READAUDITLOG, and its type and name remain, so code that loops over the actions is unaffected.

The duplicate check hands back the same array it receives instead of building another. That keeps the initialiser a single expression and leaves actionList an ordinary array of the five constants. Static order also holds: the constants stand above the list, so they are constructed before it is checked, and the two sign characters are compile-time constants that are available whenever the constructor runs.

Null needs no separate design. A missing name is treated like a blank one, and a missing label fails the same test as a label of the wrong length, so both produce a message about the action instead of a NullPointerException from somewhere inside the check. One limit remains: an action that is declared but left out of actionList is still checked by the constructor, though not against the others. That seems acceptable, since code that walks the list never meets it.

The comments have to follow the behaviour. The label rule moves above the first label constant, so it introduces the whole group, and it says that a new action needs a letter of its own. The accessors for the two labels should state what callers may rely on, namely the fixed two-character form, because that is what makes joining and searching safe. The list's own comment gains the promise that names and letters are distinct.

A test should first pin the present set: five actions in the present order, with the names and labels they have now. The refusals are harder to reach because the constructor is private, so a test would have to use reflection and inspect the cause of the InvocationTargetException. Worth covering are a blank name, a label with the wrong sign, one of three characters, a lower-case letter, a plus sign as the letter, and differing letters. For the list check, one pair sharing a name and one pair sharing a letter are enough, along with a valid array coming back as the same instance.

@@ -9,12 +9,17 @@
 	
 public class  BCUACAction {
 
-    // labels granting or denying each action
+    // first character of every grant label and of every deny label
+    private static final char GRANTSIGN = '+';
+    private static final char DENYSIGN = '-';
+
+    /**
+     * Labels granting or denying each action. Each action has a grant label "+X" and a deny label
+     * "-X", where the letter is C, R, U, D or A. A new action needs a letter of its own, used in
+     * both of its labels. Definitions that break these rules are rejected when the class is
+     * initialized.
+     */
     private static final String YESCREATE = "+C";
-    /**
-     * Each action has a grant label "+X" and a deny label "-X", where the letter is C, R, U, D or
-     * A.
-     */
     private static final String NOCREATE = "-C";
     private static final String YESREAD = "+R";
     private static final String NOREAD = "-R";
@@ -58,9 +63,10 @@
     public static final BCUACAction READAUDITLOG = new BCUACAction("READAUDITLOG", YESREADAUDITLOG, NOREADAUDITLOG);
 
     /**
-     *  The list of prefefined actions.
-     */
-    public static final BCUACAction[] actionList = {CREATE, READ, UPDATE, DELETE, READAUDITLOG};
+     *  The list of prefefined actions. No two of them share a name or a label letter.
+     */
+    public static final BCUACAction[] actionList = checkDistinct(
+            new BCUACAction[] {CREATE, READ, UPDATE, DELETE, READAUDITLOG});
                                     
     /**
      * Only the private constructor sets these fields. The five constants are therefore the only
@@ -71,7 +77,9 @@
     private String negStr;
 
 	/**
-     * Constructs a new configuration action.
+     * Constructs a new configuration action. Throws an IllegalArgumentException if the name is
+     * blank, if a label is not its sign followed by one upper-case letter, or if the two labels
+     * carry different letters.
      * 
 	 * @param name the name symbolizing the action
      * @param posStr permission to carry out the operation
@@ -79,6 +87,17 @@
      */
 	private BCUACAction(String name, String posStr, String negStr) 
     {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Action without a name, labels "
+                    + posStr + " and " + negStr);
+        }
+        char posLetter = labelLetter(name, posStr, GRANTSIGN);
+        char negLetter = labelLetter(name, negStr, DENYSIGN);
+        if (posLetter != negLetter) {
+            throw new IllegalArgumentException("Action " + name
+                    + " has labels with different letters: " + posStr + " and " + negStr);
+        }
+
 		this.name = name;
         this.posStr = posStr;
         this.negStr = negStr;
@@ -100,7 +119,9 @@
 	}
 
     /**
-     * Grant label, for example "+U" for UPDATE.
+     * Grant label, for example "+U" for UPDATE. Always a plus sign and one upper-case letter that
+     * no other action in the list uses, so labels can be joined without a separator and still be
+     * found in the joined string.
      */
     public String getPosStr()
     {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Deny label, for example "-D" for DELETE.
+     * Deny label, for example "-D" for DELETE. Always a minus sign and the letter of the grant
+     * label.
      */
     public String getNegStr()
     {
@@ -133,4 +155,52 @@
 	public String toString() {
 		return name;
 	}
+
+    /**
+     * Checks the form of one label and returns its letter.
+     * 
+     * @param name the name of the action, used in the message
+     * @param label the label to check
+     * @param sign the character the label has to start with
+     * @return the letter that follows the sign
+     */
+    private static char labelLetter(String name, String label, char sign)
+    {
+        if (label == null || label.length() != 2 || label.charAt(0) != sign) {
+            throw new IllegalArgumentException("Action " + name + " needs a label made of "
+                    + sign + " and one letter, not " + label);
+        }
+        char letter = label.charAt(1);
+        // a sign in this place could match across two joined labels
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Action " + name
+                    + " needs a letter from A to Z in its label " + label);
+        }
+        return letter;
+    }
+
+    /**
+     * Checks that no two actions share a name or a label letter.
+     * 
+     * @param actions the actions to compare with each other
+     * @return the same array
+     */
+    private static BCUACAction[] checkDistinct(BCUACAction[] actions)
+    {
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                BCUACAction first = actions[j];
+                BCUACAction second = actions[i];
+                if (first.name.equals(second.name)) {
+                    throw new IllegalArgumentException("Two actions are named " + second.name);
+                }
+                // both labels of an action carry the same letter, so comparing one is enough
+                if (first.posStr.equals(second.posStr)) {
+                    throw new IllegalArgumentException("Actions " + first.name + " and "
+                            + second.name + " share the label " + second.posStr);
+                }
+            }
+        }
+        return actions;
+    }
 }
